Serializing a structural result group allocates a fresh list on every call to getAllAttributes. That list starts at the default capacity and is regrown twice before it holds its 21 entries. A writer that walks thousands of groups pays for all of that again per entity, and it has no way to hand in a buffer of its own.

Fetching the attributes should cost one right-sized allocation. A writer should also be able to collect the same 21 values, in the same order, into a list it reuses. What getAllAttributes returns must not change.

Today getAllAttributes creates its result with new ArrayList<>() and then adds 21 values. The first eight are the own and inherited STEP attributes at indices 0 to 7. Next come eleven relationship lists from the inherited getters. The last two are IsGroupedBy and the resultGroupFor list. The count is fixed: the code has exactly 21 add calls, and the comment inside the method names indices 19 and 20 as the last two.

The cost comes from how the JDK's ArrayList grows. A list built with the no-argument constructor gets a backing array of ten slots on its first add. It grows by half when the eleventh value arrives, to fifteen slots. It grows again at the sixteenth value, to twenty-two. So every call allocates three arrays and copies existing entries twice, just to end up one slot larger than needed. For one object this is trivial. In a writer that serializes a whole model, getAllAttributes runs once per entity, and the waste scales with the model.

The first fix is plain: the list should be created with the capacity it will end up needing. The number 21 is not a guess. It is what the method always adds. I want it written down once as a named constant, ALL_ATTRIBUTE_COUNT, next to the fields. That way the pre-sizing and the comment describing the entry count cannot drift apart silently. The constant is private static final, so no subclass or caller picks up a new name from it. It can still hide a same-named field that a parent class declares, though only within this class.

Pre-sizing still leaves one allocation per call. A writer that handles entities one after another only needs the values long enough to format them. After that the list is garbage. The natural remedy is to let the caller supply the list. I am adding a public method, appendAllAttributes, which takes a List<Object>. It appends the same 21 values in the same order and returns the list it was given. getAllAttributes then becomes a one-line delegation. It passes a new ArrayList pre-sized to ALL_ATTRIBUTE_COUNT and returns the result. With one body doing the appending, the order lives in exactly one place. Both entry points can never disagree about which value sits where.

I considered two alternatives. One is to keep getAllAttributes as the only path and simply pre-size it. That removes the regrowth but not the per-entity allocation, and the reuse case is the one that matters for bulk output. The other is a cached attribute list held on the object. That would hand out shared mutable state. Every caller would see changes made by every other caller, and the cache would go stale the moment a setter ran. A caller-owned buffer has neither problem. Whoever owns the list decides when to clear it.

appendAllAttributes appends; it does not replace. Anything already in values_ stays in front of the new entries. This lets a writer put a header value first if it wants, and it makes the method composable. For the same reason, the method calls ensureCapacity when the target is an ArrayList. It asks for the current size plus ALL_ATTRIBUTE_COUNT, so even a list that is not empty grows at most once. Other list types are left to their own growth policy. The cast from List<Object> to ArrayList<Object> is checked, so it brings no unchecked warning. When getAllAttributes hands in a fresh list already sized to 21, ensureCapacity(0 + 21) does nothing.

The one comment that my change makes imprecise is the one that names indices 19 and 20 as the last two entries. Those positions hold only relative to where appending started. For getAllAttributes, which starts from an empty list, they are still 19 and 20 exactly. For a caller whose buffer already holds entries, they are offset by that count. I am rewording the comment to say both things. The part about the resultGroupFor entry never being null stays. getResultGroupFor still substitutes an empty list when the field is unset, and the appended value is still that getter's result.

I am also adding a sentence to the header comment, after the description of the 21 entries, saying that they can be appended to a caller's list. Someone reading the class summary then learns of the reuse path without having to scan the methods.

For an example, take a group with every own attribute set and resultGroupFor never set. Today getAllAttributes returns an ArrayList of 21 entries, and index 20 is the immutable empty list. Along the way the backing array went from 10 to 15 to 22 slots. Under the new code, the same call returns an ArrayList of 21 entries with the same values in the same positions, index 20 is the same empty list, and the backing array is allocated once at 21 slots.

Now a writer that clears one ArrayList and calls appendAllAttributes on each of 1,000 groups. The first call grows the buffer to at least 21 slots through ensureCapacity. After that, each clear leaves the capacity in place, so ensureCapacity(0 + 21) is a no-op, and no further backing arrays are allocated. Today the same loop through getAllAttributes creates 1,000 lists and 3,000 backing arrays.

The edge cases are narrow. Passing null to appendAllAttributes fails on the first add with a NullPointerException. The instanceof test is simply false for null, so nothing before that throws. Passing an unmodifiable list fails on the first add with whatever that list throws, before any value is stored. That is the caller's choice of buffer, and getAllAttributes never does it. The return type of getAllAttributes stays the raw List, and the returned object is still a mutable ArrayList. Code that adds to it or sorts it keeps working.

Nothing else in the file has to change. setAllAttributes reads only the first eight values and is untouched. The constructors, setters and getters are untouched too. Callers elsewhere hold result groups in typed lists, for example the list an analysis model returns from getHasResults and the one a load group takes in setSourceOfResultGroup. Those callers do not touch the attribute list, so they compile and behave as before.

A test should pin down three things. First, for a populated group, getAllAttributes and appendAllAttributes on an empty list give element-wise equal lists of size 21. Second, appending to a list that already holds two entries leaves those two in front, with the IsGroupedBy value at index 21 and the resultGroupFor value at index 22. Third, the returned reference is the very list that was passed in. A fourth check, that index 20 of getAllAttributes is an empty list when resultGroupFor is unset, guards the one null-substitution the output relies on.

@@ -4,6 +4,8 @@
  * pass through the constructor and setAllAttributes in one fixed order, indices 0 to 7.
  * getAllAttributes appends eleven relationship values, then IsGroupedBy and the resultGroupFor
  * list, 21 entries; unlike the action and reaction classes, it has no ReferencedBy entry.
+ * appendAllAttributes puts the same 21 entries, in the same order, at the end of a list the caller
+ * owns, so a writer can clear and reuse one buffer instead of allocating a list per entity.
  * resultGroupFor is set only through its own setter, and it reads back as an empty list while
  * unset.
  */
@@ -21,6 +23,13 @@
 public class IFCSTRUCTURALRESULTGROUP
     extends IFCGROUP
 {
+    /**
+     * Number of values that getAllAttributes returns and appendAllAttributes appends: eight
+     * attributes, eleven relationship values, IsGroupedBy and resultGroupFor. Used to size the
+     * result list once instead of letting it regrow while it fills.
+     */
+    private static final int ALL_ATTRIBUTE_COUNT = 21;
+
     /**
      * Index 5 in both attribute lists.
      */
@@ -83,35 +92,53 @@
     @Override
     public List getAllAttributes()
     {
-        List<Object> values = new ArrayList<>();
-        values.add( getGlobalId() );
-        values.add( getOwnerHistory() );
-        values.add( getName() );
-        values.add( getDescription() );
-        values.add( getObjectType() );
-        values.add( getTheoryType() );
-        values.add( getResultForLoadGroup() );
-        values.add( getIsLinear() );
-
-        values.add( getHasAssignments() );
-        values.add( getNests() );
-        values.add( getIsNestedBy() );
-        values.add( getHasContext() );
-
-        values.add( getIsDecomposedBy() );
-        values.add( getDecomposes() );
-        values.add( getHasAssociations() );
-        values.add( getIsDeclaredBy() );
-        values.add( getDeclares() );
-        values.add( getIsTypedBy() );
-        values.add( getIsDefinedBy() );
-
-        // These are the last two entries, indices 19 and 20. Index 20 is never null, because
-        // getResultGroupFor substitutes an empty list.
-        values.add( getIsGroupedBy() );
-        values.add( getResultGroupFor() );
-
-        return values;
+        return appendAllAttributes( new ArrayList<>( ALL_ATTRIBUTE_COUNT ) );
+    }
+
+    /**
+     * Appends the same 21 values that getAllAttributes returns, in the same order, to the end of
+     * values_. Entries already in values_ stay in front of them. A writer that serializes many
+     * entities can clear and reuse one list instead of having a new one allocated per entity.
+     * 
+     * @param values_ list to append to
+     * @return values_, for chaining
+     */
+    public List<Object> appendAllAttributes( List<Object> values_ )
+    {
+        if ( values_ instanceof ArrayList )
+        {
+            ( (ArrayList<Object>) values_ ).ensureCapacity( values_.size() + ALL_ATTRIBUTE_COUNT );
+        }
+
+        values_.add( getGlobalId() );
+        values_.add( getOwnerHistory() );
+        values_.add( getName() );
+        values_.add( getDescription() );
+        values_.add( getObjectType() );
+        values_.add( getTheoryType() );
+        values_.add( getResultForLoadGroup() );
+        values_.add( getIsLinear() );
+
+        values_.add( getHasAssignments() );
+        values_.add( getNests() );
+        values_.add( getIsNestedBy() );
+        values_.add( getHasContext() );
+
+        values_.add( getIsDecomposedBy() );
+        values_.add( getDecomposes() );
+        values_.add( getHasAssociations() );
+        values_.add( getIsDeclaredBy() );
+        values_.add( getDeclares() );
+        values_.add( getIsTypedBy() );
+        values_.add( getIsDefinedBy() );
+
+        // These are the last two entries appended: indices 19 and 20 in the list getAllAttributes
+        // returns, shifted by the starting size when values_ already held entries. The last one
+        // is never null, because getResultGroupFor substitutes an empty list.
+        values_.add( getIsGroupedBy() );
+        values_.add( getResultGroupFor() );
+
+        return values_;
     }
 
     /**
